The layer picker lets the user click one of five labels (Normal, Overlay1 to Overlay4), but the choice goes nowhere. The widget only recolors and outlines the clicked label. Nothing records which layer is selected. Code that builds the picker cannot ask for the current layer, cannot be told when it changes, and cannot preselect a layer, for example when restoring a previous session. The picker should keep track of its current layer and let owners read it and set it. It should also tell the owning code whenever the selection actually changes.

The class builds a row of five labels inside a horizontal scroll pane, with arrow buttons on either side. Each label has its own ClickListener. The five listeners are the same except for the label they pass to highlightLabel. The listener checks `enabled&&!AppConfig.isLocked`, then calls highlightLabel. That method turns all five labels white, clears every debug outline, and colors and outlines the clicked one. That is the only effect of a click. The selection lives only in the labels' colors and debug flags, and no field says which layer is active.

This leaves a real gap. LayerPicker is abstract, and LoadingMenu creates it as an anonymous subclass, `new LayerPicker(header) { ... }`. That suggests the owner is meant to customise it. Yet the class offers nothing to hook into. It has no callback when a label is picked and no getter for the current choice. The owner probably has to read label colors or add its own listeners to learn what the user picked, and that would skip the enabled and lock gating. The reverse direction is missing too. The owner cannot select Overlay3 from code, because highlightLabel is private and takes a Label the owner cannot reach.

I want the picker to hold the selection as an index, from 0 for Normal to 4 for Overlay4, in the order the labels sit in the row. I also want it to expose that index and the label's text. It should accept a programmatic selection, and it should call a protected hook with the index and name whenever the selection changes. The hook must have an empty default body, not be abstract. If it were abstract, the anonymous subclass in LoadingMenu would stop compiling. A no-op default keeps every current subclass valid, and any subclass that cares can override it.

To map a click to an index, the five labels go into an array in row order: normalLabel, overlay1Label, overlay2Label, overlay3Label, overlay4Label. The five copy-pasted listener blocks become one loop over that array. Each listener captures its own final index and calls a private selectLayer(index) inside the same `enabled&&!AppConfig.isLocked` check. I keep the comment that explains why label clicks check the lock and the scroll buttons do not. A loop is better than editing five listeners to pass five hard-coded numbers. With a loop, the index always matches the array position by construction, and no literal can drift out of step with the content row. The five named label fields stay, because the alignment, the content cells, and clearDebugOutlines still use them by name.

selectLayer records whether the index differs from the stored one. It stores the new index, calls the existing highlightLabel with the matching array entry, and fires the hook only if the index changed. highlightLabel itself does not change, so the visual result of a click stays the same: every label white, every outline cleared, then the chosen label chartreuse and outlined.

The initial state needs care. Today Overlay1 starts chartreuse with no outline, and the header comment says so. The selected index therefore starts at 1, so the reported state matches what is drawn. The constructor colors `layerLabels[selectedIndex]` rather than overlay1Label directly, so the initial color and the initial index cannot disagree. I leave the missing initial outline as it is, because that behaviour is documented and changing it is not part of this task.

Take a click on Overlay3 while Overlay1 is selected, with the picker enabled and unlocked. Now, Overlay3 becomes chartreuse and outlined, Overlay1 turns white, and nothing else happens. Under the new lines the visuals are the same, selectedIndex becomes 3, and onLayerSelected(3, "Overlay3") runs once. getSelectedIndex then returns 3 and getSelectedLayerName returns "Overlay3".

Now take a click on Overlay1 right after construction. Today Overlay1 stays chartreuse and gains an outline. Under the new lines it also gains the outline, but the index was already 1, so the hook does not fire. A second click on the same label repeats the same highlight and also stays silent. That matches the hook's promise to report changes, not raw clicks, so owners do not reload a layer that is already shown.

When the picker is disabled or AppConfig.isLocked is true, a label click still does nothing at all. The gate wraps the selectLayer call, so neither the index nor the hook is touched. That keeps the stored selection and the drawn selection in step.

Programmatic selection goes through a public setSelectedIndex(int). It checks the range `index < 0 || index >= layerLabels.length` and throws IllegalArgumentException with the bad index in the message. A silent clamp would hide a caller bug, and an ArrayIndexOutOfBounds from deep inside would be less clear. It then calls the same selectLayer as a click, so the visuals and the hook behave the same way. It deliberately ignores `enabled` and `AppConfig.isLocked`. Those flags gate user input, and an owner restoring a saved layer while the UI is locked should still be able to set it. I will write that in the method's comment so nobody takes it for an oversight. Setting the index already in place re-applies the highlight, which adds the outline, but does not fire the hook.

I considered also scrolling the pane so a programmatically chosen label comes into view. Before the first layout pass the labels have no valid positions, so scrollTo would be unreliable from the constructor or early setup code. I leave scrolling to the arrow buttons, as it is today.

Besides the listeners and the constructor's initial color, a few other spots need attention. Two fields go next to the label declarations: the label array, and the selected index initialised to 1. The array is filled right after the labels are created, before the loop that attaches listeners. The header comment has to describe the selection tracking, the index order, and the hook. The highlightLabel comment should say that it only draws, and that the index is kept by the caller. Nothing about sizes, padding, scrolling, or clearDebugOutlines changes. LoadingMenu's `new LayerPicker(header) { ... }` still compiles, because the only new overridable member has a body.

A test should pin down several things. After construction, getSelectedIndex is 1 and getSelectedLayerName is "Overlay1". A simulated click on Overlay3 in the enabled, unlocked state yields index 3 and exactly one hook call with (3, "Overlay3"). Clicking the selected label again produces no hook call. With AppConfig.isLocked true, a click leaves the index and the hook untouched. setSelectedIndex(4) works while locked, and setSelectedIndex(5) and setSelectedIndex(-1) throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * false, clicking a label turns every label white and drops every debug outline. It then colors
  * and outlines only the clicked label. Overlay1 starts colored but without an outline until a
  * label is clicked.
+ *
+ * The picker also remembers the selected layer as an index in row order, 0 for Normal through 4
+ * for Overlay4, starting at 1 for Overlay1. Owners can read it, set it from code, and override
+ * onLayerSelected to hear about every change of selection.
  */
 package app.ui.panel;
 
@@ -41,6 +45,17 @@
     private final IconButton2 scrollLeftButton, scrollRightButton;
     private final Label normalLabel, overlay1Label, overlay2Label, overlay3Label, overlay4Label;
 
+    /**
+     * The five labels in the order they appear in the row; a label's position here is its layer
+     * index.
+     */
+    private final Label[] layerLabels;
+
+    /**
+     * Index into layerLabels of the current selection. Overlay1 is selected at start.
+     */
+    private int selectedIndex = 1;
+
     public LayerPicker(Stage stage) {
         // The skin from the shared asset manager styles the Table and each label, so it must
         // already be loaded when this constructor runs.
@@ -72,6 +87,8 @@
         overlay2Label = new Label("Overlay2", AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.skinPath, Skin.class));
         overlay3Label = new Label("Overlay3", AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.skinPath, Skin.class));
         overlay4Label = new Label("Overlay4", AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.skinPath, Skin.class));
+        layerLabels = new Label[] {normalLabel, overlay1Label, overlay2Label, overlay3Label, overlay4Label};
+
         // Initialize Layout
         scrollLeftButton.pad(AppConfig.margin*5, 0,AppConfig.margin*5, 0);
         scrollRightButton.pad(AppConfig.margin*5, 0,AppConfig.margin*5, 0);
@@ -103,53 +120,20 @@
             }
         });
 
-        normalLabel.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // Label clicks need both the picker enabled and the global lock off, whereas the
-                // scroll buttons only check enabled.
-                if (enabled&&!AppConfig.isLocked) {
-                    highlightLabel(normalLabel);
+        for (int i = 0; i < layerLabels.length; i++) {
+            final int index = i;
+            layerLabels[i].addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    // Label clicks need both the picker enabled and the global lock off, whereas the
+                    // scroll buttons only check enabled.
+                    if (enabled&&!AppConfig.isLocked) {
+                        selectLayer(index);
+                    }
                 }
-            }
-        });
-        overlay1Label.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (enabled&&!AppConfig.isLocked) {
-                    highlightLabel(overlay1Label);
-                }
-            }
-        });
-        overlay2Label.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (enabled&&!AppConfig.isLocked) {
-                    highlightLabel(overlay2Label);
-                }
-            }
-        });
-        overlay3Label.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (enabled&&!AppConfig.isLocked) {
-                    highlightLabel(overlay3Label);
-                }
-            }
-        });
-        overlay4Label.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (enabled&&!AppConfig.isLocked) {
-                    highlightLabel(overlay4Label);
-                }
-            }
-        });
+            });
+        }
 
         normalLabel.setAlignment(Align.center);
         overlay1Label.setAlignment(Align.center);
@@ -171,14 +155,63 @@
            add(scrollPane).pad(4.0F, 1.0F, 4.0F, 1.0F);
            add(scrollRightButton).size(45.0F, 70.0F).pad(1.0F, 1.0F, 1.0F, 4.0F);
 
-           // Overlay1 starts out selected
-           overlay1Label.setColor(Color.CHARTREUSE);
-
+           // Overlay1 (index 1) starts out selected, colored but not yet outlined
+           layerLabels[selectedIndex].setColor(Color.CHARTREUSE);
+
+    }
+
+    /**
+     * Returns the index of the selected layer, 0 for Normal through 4 for Overlay4.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the selected label, such as "Normal" or "Overlay3".
+     */
+    public String getSelectedLayerName() {
+        return layerLabels[selectedIndex].getText().toString();
+    }
+
+    /**
+     * Selects a layer from code, with the same highlight and notification as a click. Unlike a
+     * click, this ignores both the enabled flag and AppConfig.isLocked, so owners can restore a
+     * selection while user input is blocked.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 4
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= layerLabels.length) {
+            throw new IllegalArgumentException("Layer index out of range: " + index);
+        }
+        selectLayer(index);
+    }
+
+    /**
+     * Called after the selection moves to a different layer, whether by click or from code.
+     * Selecting the layer that is already selected does not call it. Does nothing by default.
+     */
+    protected void onLayerSelected(int index, String layerName) {
+    }
+
+    /**
+     * Records the new selection, redraws the highlight, and reports the change if the index
+     * differs from the previous one.
+     */
+    private void selectLayer(int index) {
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        highlightLabel(layerLabels[index]);
+        if (changed) {
+            onLayerSelected(index, getSelectedLayerName());
+        }
     }
 
     /**
      * Resets all five labels before marking the selection, so afterwards exactly one label is
-     * chartreuse and outlined. Clicking the selected label again leaves the same state.
+     * chartreuse and outlined. Clicking the selected label again leaves the same state. This only
+     * draws the selection; selectLayer keeps selectedIndex in step.
      */
     private void highlightLabel(Label selectedLabel) {
         // Reset the color of all labels
